A party order event keeps the stage text it arrived with. A create or effect event therefore still reads as create or effect after the order's own expire_time has passed, and a create event goes on offering its live id.

Anyone working from the order content should be able to learn the stage that holds at a given moment, with expiry taken into account, and to get the live id only while the create stage still holds. Orders without an expiry time must not count as expired. The existing fields, their values and the three stage texts must stay as they are.

The model holds two facts about where an order stands, and nothing connects them. convene_event is a plain public string with the stage the event announced: create, effect or expire. convene_info carries expire_time, a long whose comment calls it the expiry timestamp. Code that wants the stage compares the string with the constants, and that comparison never looks at the timestamp.

This matters because the content is part of a chat message. IMChatContent holds one of these objects in its call_content field, so an event probably stays in a conversation long after it was delivered. The string is right on arrival and goes stale later, while the detail beside it already says when that happens. A separate expire event may come from the server, but it would be another message, and it does nothing to the string inside the earlier one.

A small example shows it. Take a create event with expire_time 1000, a live id of "a1", and a reader looking at moment 1500. Today the only answer is convene_event, which is "create", and liveid still returns "a1", so the order looks open and its room looks enterable. With the new code, stageAt(1500) gives "expire" and liveidAt(1500) gives null. At moment 999 the same object gives "create" and "a1", which is what a reader gets from the fields now.

I put the time comparison in SummonsOrderDetail, because expire_time lives there, and the stage decision in the outer class, because convene_event lives there. expiredBy answers a question about one timestamp and knows nothing of stages. stageAt combines that answer with the event text. This way each rule stands next to the data it reads, and a screen that only has the detail object can still ask whether the order has run out.

The obvious alternative is to overwrite convene_event once the order lapses. I reject it. The field is public and probably filled by a JSON parser, so there is no reliable point at which to rewrite it, and a rewritten value could travel onwards if the content is ever serialised or forwarded. Leaving the field as the record of what was sent, and deriving the present stage on request, keeps both pieces of information. Code that compares convene_event directly goes on getting the same result as before.

I also considered deriving effect from effect_time in the same way, so that a create event would turn into effect at the appointed time. The data does not support that. The detail has a count of active participants, which suggests that an order takes effect only under some condition that the client cannot judge from a clock. Expiry is different: its timestamp is described as exactly that. So time alone moves an order to expire and never to effect.

Both create and effect can lapse. The comment on convene_event gives the stages in the order created, in effect, expired, and I read that as a progression in which expire ends either of the first two. That reading still has to be checked against the server's meaning of expire_time for an order already in effect. An event whose text is none of the three, or is null, comes back from stageAt unchanged. I don't want a passed timestamp to turn an unknown event into an expiry that nobody announced.

A missing expiry needs care. expire_time is a primitive long, so when the field does not arrive it reads as 0, and a bare comparison would then mark every such order as expired. expiredBy therefore requires the value to be greater than 0 first. An effect event with expire_time 0 stays "effect" at any moment. The boundary itself counts as expired: with expire_time 1000, moment 1000 already gives "expire". That matches a timestamp naming the instant of expiry, and the comment on the field now says so.

The moment is a parameter and is not read from the system clock inside the class. The fields do not say whether they hold seconds or milliseconds, and guessing would be worse than asking: milliseconds compared with a timestamp in seconds would make practically every order look expired. The parameter comments therefore require the unit of the order's own timestamps. Callers can also pass a server-adjusted time if they have one, and tests need no clock control. Which unit the server uses has to be confirmed wherever the call is made.

liveidAt follows from the stage answer. The comment on liveid says that the value exists in the create state, so the method hands it out only when stageAt still gives create, and returns null otherwise, including when there is no detail object at all. The raw field keeps its value, and its comment now warns that the value outlives the order. I leave the room image alone, since showing a picture for a lapsed order misleads nobody, whereas offering a room to enter does.

Adding methods leaves the set of fields untouched, so a field-based parser sees the same shape. I also avoid names beginning with get or is, because some JSON libraries treat such methods as properties and would write extra keys. The comments that describe convene_event simply as the stage need adjusting too: they should say that it is the stage at sending time, or the next reader will make the same mistake.

Tests should pin the boundary for a create event with expire_time 1000 at moments 999, 1000 and 1500, then repeat it for an effect event. They should cover expire_time 0, a missing detail object, an event that is already expire, and null or unknown event text passing through unchanged. For the live id, the cases are create before expiry, create after expiry, and an effect event, where the answer is null. A last check should confirm that convene_event and liveid keep their values after both methods are called.

@@ -1,8 +1,10 @@
 /*
- * Models a party order event: convene_event names the stage and convene_info carries the order's
- * people, club, room and timestamps. Callers branch on the stage by comparing convene_event with
- * the three constants using equals, and detail fields present only in the create stage, such as
- * the live id and room image, can stay null in the other stages.
+ * Models a party order event: convene_event names the stage the order had when the event was sent
+ * and convene_info carries the order's people, club, room and timestamps. Nothing here rewrites
+ * convene_event later, so it keeps its text once expire_time has passed; stageAt gives the stage
+ * at a given moment. Callers branch on the stage by comparing it with the three constants using
+ * equals, and detail fields present only in the create stage, such as the live id and room image,
+ * can stay null in the other stages.
  */
 package com.seldato.chatlive.chat.chatroom.entity;
 
@@ -13,9 +15,9 @@
 
     /**
      * 派对订单状态类型
-     * create
-     * effect
-     * expire
+     * create 已创建，到达过期时间后视为 expire
+     * effect 已生效，到达过期时间后视为 expire
+     * expire 已过期，不再变化
      */
     public static final String TYPE_CREATE = "create";
     /**
@@ -28,7 +30,8 @@
 
     /**
      * Timestamps and the club id are long, while the order id, both user ids and the room number
-     * are int.
+     * are int. The timestamps are taken to share one unit, and one that did not arrive reads as 0.
+     * Any moment passed in for comparison has to be in that same unit.
      */
     public static class SummonsOrderDetail implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,6 +88,7 @@
 
         /**
          * 过期时间戳：expire
+         * 到达该时间即视为过期，0 表示没有过期时间
          */
         public long expire_time;
 
@@ -115,6 +119,7 @@
 
         /**
          * 直播间id create 状态时有
+         * 订单过期后字段仍保留原值，进入直播间请用 liveidAt
          */
         public String liveid;
 
@@ -122,6 +127,16 @@
          * 直播间图片资源 create 状态时有
          */
         public String reference;
+
+        /**
+         * Whether the order has run out at the given moment. The moment of expire_time itself
+         * already counts as expired, and an order without an expire_time never expires.
+         *
+         * @param now moment to judge by, in the unit of the order's own timestamps
+         */
+        public boolean expiredBy(long now) {
+            return expire_time > 0 && now >= expire_time;
+        }
     }
 
     /**
@@ -130,6 +145,41 @@
     public SummonsOrderDetail convene_info;
     /**
      * 事件类型 create effect expire 创建，生效，过期
+     * 发送事件时的状态，之后不随时间变化，某一时刻的状态见 stageAt
      */
     public String convene_event;
+
+    /**
+     * Stage of the order at the given moment. A create or effect event whose order has reached
+     * its expire_time gives TYPE_EXPIRE; every other event gives convene_event as it stands,
+     * including null and texts that are none of the three constants.
+     *
+     * @param now moment to judge by, in the unit of the order's own timestamps
+     */
+    public String stageAt(long now) {
+        if (canExpire() && convene_info != null && convene_info.expiredBy(now)) {
+            return TYPE_EXPIRE;
+        }
+        return convene_event;
+    }
+
+    /**
+     * Live id for entering the party's room at the given moment, or null once the create stage
+     * no longer holds.
+     *
+     * @param now moment to judge by, in the unit of the order's own timestamps
+     */
+    public String liveidAt(long now) {
+        if (convene_info == null || !TYPE_CREATE.equals(stageAt(now))) {
+            return null;
+        }
+        return convene_info.liveid;
+    }
+
+    /**
+     * Only these two stages can still run out; expire is final and unknown texts are left alone.
+     */
+    private boolean canExpire() {
+        return TYPE_CREATE.equals(convene_event) || TYPE_EFFECT.equals(convene_event);
+    }
 }
